The password login screen sends whatever is in the phone field straight to the server. Only the password length is checked, so an empty field, a 10-digit number or a number pasted with spaces, dashes or a leading +86 goes out as typed and comes back as a vague server error. The screen should tidy up pasted numbers, refuse clearly malformed ones with a readable message before any request is made, and remember the number after a successful password login so it is filled in next time, as the screen already does on open.

Today the `R.id.tv_login` branch of `clickView` looks at the password, the double-tap guard and the agreement flag and nothing else. A comment even says so: the phone format is not checked in this handler, only the password length. After those checks `login()` takes `phonenum.get()` exactly as it sits in the field and passes it to `ProtocolBill.getInstance().login`. If the user types nothing, the request goes out with a null or empty phone. If the user pastes "138 0013 8000" from a contact card, the spaces go to the server. Neither case is caught locally.

The file already has a phone rule, `returnErrorText`, which returns "手机号输入有误，请确认！" when the string is empty or not exactly 11 characters long and "" otherwise. This screen never calls it. The rule also counts characters, not digits, so "1380013800a" passes it. `returnErrorText` is public and static, so other screens probably call it too. I leave its behaviour alone and build on it rather than tighten it in place.

There is a second, smaller gap. `onCreate` refills `phonenum` from the "key_new_student_mobile" preference, and a type-5 `FinishActivityEvent` refills it again from the same key. Yet a successful password login stores the token, the user id and the sub account id, and never the mobile. Whoever logs in with a password therefore gets back whatever another path last wrote there, or nothing. Writing the number that actually succeeded, under the same key and as the same plain string, closes that loop without changing what the key holds.

I see two ways to do the validation. One is to call `returnErrorText` directly in the click handler. That reuses the shared message, but it still lets pasted formatting through and still accepts letters. The other is to normalise first and then validate. Normalising first matters because the field is free text. A number with spaces in it would fail the 11-character rule even though the user typed a correct number, and they would be told it is wrong with no hint why. So I add a private `normalizePhone` that drops spaces (including the non-breaking space that often rides along with pasted text), dashes and round brackets. It then strips a leading "+86", "0086" or "86" only when exactly 11 characters remain after it. That length condition keeps it from eating the start of a real 11-digit number. A plain "86…" prefix on an 11-character string is left alone, and in any case every valid mobile starts with 1.

Next to it I add a private `checkPhone` that works on the normalised value. An empty value gets its own message, "请输入手机号", since telling someone their number is wrong when they have typed none is unhelpful. Anything else goes through `returnErrorText` first, so the length rule and its message stay exactly the shared ones. Then it requires every character to be an ASCII digit and the first one to be '1', and it answers both failures with the same "手机号输入有误，请确认！" text. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the server would not understand.

In the click handler the phone check comes before the password check. This changes which message a user sees when both fields are wrong. An empty phone together with a short password now shows the phone message instead of "密码不能小于6位数". That order follows the layout of the form, and fixing the phone first is what the user has to do anyway. After the check passes, the handler writes the normalised value back into `phonenum`, so the field shows what is really being sent. I replace the old comment, because it would now be false.

I keep the double-click guard and the agreement check where they are, after the input checks. A malformed number therefore produces a message without touching the double-click timer, just as a short password already does today. The analytics event still fires only once every check has passed.

`login()` becomes `login(String phone)`. It is private, so no caller outside the class is affected. The only call site is the click handler, which now passes the normalised phone. Inside `onNext` I add the `setPresString("key_new_student_mobile", phone)` write next to the token and id writes. It happens only on success, so a failed attempt never overwrites a good stored number with a mistyped one. The comment above the request says it stores the token and ids but no login mode. I extend it to mention the mobile. The part about no login mode is still true.

I pass the phone into `login` instead of reading `phonenum.get()` again inside the callback, on purpose. The observer runs after a network round trip, and by then the user may have started editing the field. The value that was sent is the one that should be remembered.

Some example values. With "138 0013 8000" and password "abc123", the present code sends "138 0013 8000" to the server. The new code normalises it to "13800138000", which passes `returnErrorText`, the digit loop and the leading-1 test. It sets the field to that value and sends it, and on success it stores "13800138000". With "+86 138-0013-8000", the stripped string is "+8613800138000", 14 characters long. The "+86" branch applies and leaves "13800138000". With "1380013800" (10 digits), today the request goes out. Now `returnErrorText` returns "手机号输入有误，请确认！" and no request is made. With an empty field and "123" as password, today the user sees "密码不能小于6位数". Now they see "请输入手机号".

For edge cases: `phonenum` may hold null on a first launch, because `onCreate` only sets it when the preference is non-empty. `normalizePhone` turns null into "", and `checkPhone` reports the empty message, so nothing dereferences null. A string made only of spaces also normalises to "". "8613800138000" (13 characters) loses its "86". "86138001380" (11 characters) keeps it, then fails the leading-1 test and gets the error message rather than a silent rewrite. A value with a letter in it and 11 characters passes `returnErrorText` but fails the digit loop.

Nothing else in the class has to change. `onCreate` and the type-5 refill keep reading the same key and now simply find a fresh value more often. The event handling, the agreement toggle and the `getSetting` flow stay exactly as they are. The activity that hosts this control only names the class, so it is untouched.

Tests should pin down `normalizePhone` on the separator and prefix cases above, including the length guard that stops "86" from being stripped out of an 11-character string. They should check that `checkPhone` returns "" for "13800138000", the empty message for "", the shared message for 10- and 12-digit strings, and the shared message for "1380013800a" and "23800138000". At the screen level, a test should check that a bad phone never reaches `ProtocolBill` and that a successful login writes the mobile key with the normalised value.

@@ -88,7 +88,14 @@
                 startActivity(ForgetPwdActivity.class);
                 break;
             case R.id.tv_login:
-                // The phone format is not checked in this handler, only the password length.
+                // The phone is normalized and checked first, then the password length.
+                String phone = normalizePhone(phonenum.get());
+                String phoneError = checkPhone(phone);
+                if (!TextUtils.isEmpty(phoneError)) {
+                    showMsg(phoneError);
+                    return;
+                }
+                phonenum.set(phone);
                 if (TextUtils.isEmpty(password.get()) || password.get().length() < 6) {
                     showMsg("密码不能小于6位数");
                     return;
@@ -103,7 +110,7 @@
                 }
                 MobclickAgent.onEvent(getApplication(), "2900000000");
 
-                login();
+                login(phone);
                 break;
             case R.id.tv_call:
                 call.setValue(true);
@@ -125,12 +132,59 @@
         return error;
     }
 
-    private void login() {
-        // Stores the token and ids but no login mode, unlike the password path in CodeLoginVC.
-        ProtocolBill.getInstance().login(phonenum.get(), password.get()).subscribe(new NetObserver<UserBean>() {
+    /**
+     * Strips the spaces, dashes and brackets that pasted numbers often carry, and a leading
+     * country code ("+86", "0086" or "86") when exactly 11 characters remain after it.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86") && result.length() == 14)
+            result = result.substring(3);
+        else if (result.startsWith("0086") && result.length() == 15)
+            result = result.substring(4);
+        else if (result.startsWith("86") && result.length() == 13)
+            result = result.substring(2);
+        return result;
+    }
+
+    /**
+     * Returns the message to show for a normalized phone, or an empty string when it can be sent.
+     * The length rule and its message come from returnErrorText; digits and the leading 1 are
+     * checked on top of it.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "请输入手机号";
+        String error = returnErrorText(phone);
+        if (!TextUtils.isEmpty(error))
+            return error;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return "手机号输入有误，请确认！";
+        }
+        if (phone.charAt(0) != '1')
+            return "手机号输入有误，请确认！";
+        return error;
+    }
+
+    private void login(final String phone) {
+        // Stores the token, ids and the mobile that was sent, but no login mode, unlike the
+        // password path in CodeLoginVC.
+        ProtocolBill.getInstance().login(phone, password.get()).subscribe(new NetObserver<UserBean>() {
             @Override
             public void onNext(UserBean userBean) {
                 MobclickAgent.onEvent(getApplication(), "2900000000");
+                setPresString("key_new_student_mobile", phone);
                 setPresString("key_new_student_token", userBean.getToken());
                 setPresString("key_new_student_userid", userBean.getUserId());
                 setPresString("key_new_student_sub_birthday", userBean.getSub_account_id());
